The guideline sheet always opens collapsed, and code that shows it cannot ask for anything else, so a long guideline text has to be pulled up before it can be read. Let whoever creates the sheet choose to have it open expanded, with existing callers still getting the collapsed sheet.

The starting state is fixed in the class: isCollapsedByDefault returns true whatever the sheet is created with, and newInstance accepts only the description. A caller that knows its text is long has no way to ask for more room. The parent class probably consults isCollapsedByDefault when it sets up the sheet behaviour, so that property is the right place to let the choice through.

I want the choice to travel in the fragment arguments next to the description. A plain mutable property set after construction would be simpler, but it would be lost when the system recreates the fragment, and a rotated sheet would fall back to collapsed. The arguments survive that. Simply returning false for everyone would change what current callers get, and isFullScreen is a different question from whether the sheet starts collapsed, so I leave it at false.

newInstance gains a collapsed parameter that defaults to true. Parts of the program that handle this sheet are written in Java, where Kotlin defaults do not apply, so I mark the function with JvmOverloads to keep the form taking only a description available there. On the reading side the fallback is also true, both when the key is absent, as in state saved before the flag existed, and when there is no argument bundle at all. The header comment states that the sheet always reports the property as true, so it has to be corrected too.

Today newInstance("<b>Dose</b>") gives a sheet whose isCollapsedByDefault is true, and it still does afterwards. newInstance("<b>Dose</b>", collapsed = false) does not compile now; with the option it gives false, while the description is stored under the same key as before. A test should pin down those two cases, plus a sheet built through the bare constructor, which must report true. Whether the parent reads the property only after the arguments are attached still has to be checked; an earlier read would yield true and leave the sheet collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose label displays an HTML description passed in through the fragment
  * arguments. newInstance stores the string in the argument bundle, and each onResumed call reads
- * it back and binds it to the label, start-aligned. The sheet reports isCollapsedByDefault and
- * isHideable as true and isFullScreen as false, while initViews and observeUserInfo do nothing.
+ * it back and binds it to the label, start-aligned. The sheet reports isCollapsedByDefault as true
+ * unless newInstance is told otherwise, isHideable as true and isFullScreen as false, while
+ * initViews and observeUserInfo do nothing.
  */
 package com.drariza.anten.ui.programdetail.tabs.dalmefen.guideline
 
@@ -29,7 +30,8 @@
     }
 
     override val isCollapsedByDefault: Boolean get() {
-        return true
+        // A sheet created without the flag, or without any arguments, starts collapsed.
+        return arguments?.getBoolean(DALMEFEN_GUIDE_COLLAPSED_EXTRA, true) ?: true
     }
 
     override val isHideable: Boolean get() {
@@ -78,12 +80,20 @@
     companion object {
 
         private const val DALMEFEN_GUIDE_DESCRIPTION_EXTRA = "dalmefen_guide_description"
+        private const val DALMEFEN_GUIDE_COLLAPSED_EXTRA = "dalmefen_guide_collapsed"
 
-        fun newInstance(description: String): DalmefenGuideLineBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            description: String,
+            collapsed: Boolean = true
+        ): DalmefenGuideLineBottomSheet {
             return DalmefenGuideLineBottomSheet().apply {
-                // The key matches the one bindDescription reads, and fragment arguments are kept
-                // when the fragment is recreated.
-                arguments = bundleOf(DALMEFEN_GUIDE_DESCRIPTION_EXTRA to description)
+                // The keys match the ones bindDescription and isCollapsedByDefault read, and
+                // fragment arguments are kept when the fragment is recreated.
+                arguments = bundleOf(
+                    DALMEFEN_GUIDE_DESCRIPTION_EXTRA to description,
+                    DALMEFEN_GUIDE_COLLAPSED_EXTRA to collapsed
+                )
             }
         }
     }
